The normal-game selection list can only show the session it was built with. When fresh session data arrives, the only safe option is to build a new adapter, which also forgets which items have already played their entry animation, so every panel animates again. Swapping the data in place is unsafe: the animation flags are sized once, and a longer normal list would fail on bind.

The adapter should accept new session data and redraw. Items that have already animated should stay quiet unless the caller asks for a full replay. A panel that reports back for an item that no longer exists should be ignored.

Today the adapter takes a getSession, a FragSelect and a viewUpdate flag. In the constructor it fills isAnimations with one false per entry of result.getNormal(). That list is never resized again. getItemCount returns result.getNormal().size() + 2, and onBindViewHolder reads isAnimations.get(position-2) for every position from 2 up. The flags and the normal list therefore only stay in step as long as result never changes. Nothing in the class lets a caller change it.

The result field is package-private, so code in the same package could assign a new session directly. If the new normal list is longer, getItemCount grows but isAnimations does not. Binding the first extra panel then calls isAnimations.get on an index past the end and throws. If the list is shorter, the extra flags are harmless but stale. FragSelect creates the adapter with new NormalGameSelectAdaptor(object, this, object.isViewUpdate()), so the only clean refresh it has now is a new adapter. That refresh resets every flag to false and replays every entry animation, which defeats the point of tracking them.

I want one public entry point that replaces the session, brings the flags to the new size and tells the RecyclerView to redraw. A second argument decides whether existing flags survive. A one-argument form keeps them, because not replaying animations is the reason the flags exist at all.

The resizing belongs in one private helper that the constructor also uses, so there is a single place where the flag list is matched to result.getNormal(). The helper clears the list when asked to reset. It then removes flags from the end while there are more than normal items, and appends false while there are fewer. When the constructor calls it with reset false on an empty list, it appends one false per item, exactly what the loop does today. The constructor comment about flags lining up with getNormal() indexes stays true.

The flags are keyed by index, and I keep that. setItemAnim receives a normal-item index, and onBindViewHolder passes position-2 to the panel. Matching flags to items by identity would need equality on the normal items, which this class has never relied on. So after an update, an index that still exists keeps its flag, even if a different item now sits there. That is consistent with how the flags are read today, and the replay option covers callers who reorder the list and want a clean slate.

A full reload is the right notification here. getItemViewType returns the position itself, so the RecyclerView already treats every row as its own type. notifyDataSetChanged rebinds what remains and drops what is gone. Finer range notifications would need a diff of old and new lists that the adapter has no basis for.

The viewUpdate value is passed to each customPanel constructor in onCreateViewHolder and to RelSelectSpecial.OnStart on bind. I leave viewUpdate out of the update on purpose. Panels that already exist were built with the old value and would not pick up a change, so accepting a new value would only work for some rows. The update keeps the adapter's current viewUpdate, and the doc comment only promises a new session.

There is one new edge case in setItemAnim. customPanel.onStart calls a.setItemAnim(Pos) with the index it was bound with, possibly once an animation finishes. If the list shrinks in between, that index can be at or past isAnimations.size(), and isAnimations.set would throw. The guard returns quietly for any pos below 0 or at or beyond the current size. Before this change such an index could not occur, because the list never shrank, so the guard changes nothing for today's callers. The method comment gains a sentence saying out-of-range indexes are ignored.

Here is an example with a session of five normal items where the first three have animated. The flags are true, true, true, false, false, and getItemCount is 7. Today, assigning a session with seven normal items gives a count of 9. Binding position 7 then reads isAnimations.get(5) on a five-element list and throws IndexOutOfBoundsException. After the change, updateSession with that seven-item session gives flags true, true, true, false, false, false, false, and position 7 binds with false. With a three-item session instead, the flags become true, true, true and the count is 5. A late setItemAnim(4) from an old panel is ignored instead of throwing. Calling updateSession(session, true) in either case leaves all flags false, so every panel animates again.

The header comment at the top of the file says isAnimations keeps one flag per normal item, which is still true. I extend it to say the session can be swapped and flags of surviving indexes are kept. I also note on the field that its size always follows result.getNormal(), since that invariant is what onBindViewHolder depends on.

A test should build the adapter on a small session, mark a couple of flags through setItemAnim, and then update to a longer and a shorter session. It should check getItemCount and the flag values at each index after each update. It should check that binding every position succeeds, that updateSession with true leaves only false flags, and that setItemAnim with an index at or beyond the new size, or a negative one, leaves the flags untouched. The two fixed rows at positions 0 and 1 are unaffected throughout. They still read result.getSpecial() and result.getSpeedy(), now from whichever session is current.

Callers that only construct the adapter and let customPanel call setItemAnim see no difference in behaviour. The constructor signature, the view types and the bind path are unchanged.

@@ -2,7 +2,9 @@
  * Feeds the normal-game selection list. Positions 0 and 1 are fixed rows built from the session's
  * special and speedy data, and every later position shows one normal item in a customPanel.
  * isAnimations keeps one flag per normal item so each panel plays its entry animation once; the
- * panel calls setItemAnim back on this adapter after animating.
+ * panel calls setItemAnim back on this adapter after animating. updateSession swaps in fresh
+ * session data without rebuilding the adapter; flags of normal-item indexes that still exist are
+ * kept unless a full replay is asked for.
  */
 package com.allefen.picopool.Main.Select.Adaptor;
 
@@ -22,6 +24,7 @@
 
     getSession result;
     FragSelect PARENT;
+    // Always sized to result.getNormal(), including after updateSession.
     List<Boolean> isAnimations = new ArrayList<>();
     boolean viewUpdate;
 
@@ -32,9 +35,7 @@
         this.viewUpdate = viewUpdate;
         // Adds one false flag per normal item at construction, so the flags line up with
         // getNormal() indexes.
-        for (int i = 0; i < result.getNormal().size(); i++) {
-            isAnimations.add(false);
-        }
+        syncAnimationFlags(false);
     }
 
 
@@ -81,16 +82,58 @@
 
     /**
      * pos is a normal-item index (adapter position minus 2), not an adapter position.
+     * Indexes outside the current normal list are ignored.
      */
     public void setItemAnim(int pos){
+        // A panel bound before updateSession shrank the list may report an index that no
+        // longer exists; there is no flag left to set for it.
+        if (pos < 0 || pos >= isAnimations.size()) {
+            return;
+        }
         isAnimations.set(pos,true);
 
+    }
+
+    /**
+     * Replaces the session shown by this adapter and redraws the list. Animation flags are kept
+     * for normal-item indexes that still exist, new indexes start as not animated and indexes past
+     * the new end are dropped. With replayAnimations every normal item animates again.
+     * The adapter's viewUpdate value is left as it is.
+     */
+    public void updateSession(getSession result, boolean replayAnimations) {
+        this.result = result;
+        syncAnimationFlags(replayAnimations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateSession(result, false): items that already animated do not animate again.
+     */
+    public void updateSession(getSession result) {
+        updateSession(result, false);
     }
 
     @Override
     public int getItemCount() {
         // two leading special rows (special and speedy) before the normal items
         return result.getNormal().size() + 2;
+    }
+
+    /**
+     * Brings isAnimations to the size of result.getNormal(). Existing flags are kept by index
+     * unless reset is true, in which case every flag becomes false.
+     */
+    private void syncAnimationFlags(boolean reset) {
+        int size = result.getNormal().size();
+        if (reset) {
+            isAnimations.clear();
+        }
+        while (isAnimations.size() > size) {
+            isAnimations.remove(isAnimations.size() - 1);
+        }
+        while (isAnimations.size() < size) {
+            isAnimations.add(false);
+        }
     }
 
 
